A BlockUserEvent has room for messageId and analyzedMessageId, but an event made through its Builder always carries null for both. Code that blocks a user from a particular message therefore cannot report which message it was without giving up the builder. Let callers of the Builder supply either id, or both, in the same chained style as the other fields, and have the built event carry them. Callers that supply neither must get the same event as today. The comments should describe the new behaviour, including what happens to the ids when a builder is reused.

The event type and its Builder disagree about what a block-user event can hold. BlockUserEvent accepts messageId in its constructor, and the comment above build() says outright that messageId and analyzedMessageId have no setter, so every built event carries null for both. The call to the constructor inside build() uses named arguments starting with itemType, and neither id is among them. The values are lost simply because the Builder has nowhere to keep them.

This matters because the builder is the way the program makes these events: the block use case starts with BlockUserEvent.Builder().status(status).partnerId(partnerId). A caller in that position that also knows the message has no step in the chain to pass it. The result is not an error but a silently poorer tracking event, which is hard to notice later.

I want the Builder to treat the two ids like its other optional strings. Each gets a mutable property that starts as null, a setter that stores the argument and returns the Builder, and a named argument in build(). This is the pattern that itemType already follows, with its property, its apply-based setter and its line in build(). Someone who knows one field of this class then knows the new ones too.

One alternative is to leave the Builder alone and let callers use copy() on the finished event, since BlockUserEvent is a data class. That works, but it splits the construction into two styles and every caller would have to know that the builder is incomplete. Another is to call the constructor directly, which means giving up the chain that callers already use. Neither removes the gap; both only step around it.

I also considered declaring the setters on MessagingBaseEventBuilder. That would probably force other event builders to implement them, or need default bodies there, for a need that belongs to this event. Plain functions on Builder are enough. The cost is that they can only be called through a Builder reference, not through the interface type, and I state that in their comments. It is a mild limit, because the setters here, such as itemType, return Builder, so a chain that begins with BlockUserEvent.Builder() keeps the concrete type.

A concrete case shows the difference. Suppose a caller wants partnerId "p7", status 1 and messageId "m42". Today the chain can only set the first two, and the built event has messageId null and analyzedMessageId null. With the new setter, adding messageId("m42") to the chain gives an event whose messageId is "m42", while analyzedMessageId stays null because nobody set it. If the caller also passes analyzedMessageId("a42"), the event carries both values, each in its own field.

The second case is the chain without any message. Builder().status(1).partnerId("p7").build() gives null for both ids today because build() never passes them and the constructor parameter falls back to its default. Afterwards build() passes them explicitly, but the builder properties are still null, so the event has the same values as before. An empty build() still gives from = -1 and status = -1. Existing callers need no change.

Reuse deserves more care. The header comment says that build() does not clear the stored fields, so one builder can produce several events. Until now the message ids could not leak from one event to the next, because they were never stored. Once they are, a builder that produced an event for "m42" and is then used for a block without a message produces "m42" again. I keep this behaviour, since clearing two fields and not the others would be inconsistent. Because the setters take a nullable String, passing null resets the value, and the header comment should say so.

I do not tie the two ids together. It might be tempting to reject an analyzedMessageId without a messageId, or to fill one from the other, but nothing in this class states such a rule, and guessing one would put false data into tracking. The setters store what they are given. The comment above build() becomes false and has to be rewritten, and the class comment can now say that null is the default on both paths. Whether MessagingTagsTracker, which has a branch for BlockUserEvent, already reads these ids still has to be checked; this change only makes sure that they arrive.

A test should pin down four things. Setting only messageId leaves analyzedMessageId null, and the reverse holds as well, which would catch swapped arguments in build(). Setting both gives an event equal to one made by the constructor with the same values. A fresh Builder still gives null for both ids and -1 for from and status. Finally, a reused builder keeps the ids until they are set to null, after which the next event has none, while the event built earlier keeps its own values.

@@ -2,7 +2,9 @@
  * Holds the tracking data for a block-user action as an immutable value, and offers a mutable
  * Builder that fills it in step by step. Each builder setter stores its argument and returns the
  * same Builder, so calls can be chained. build() copies the stored fields into a new event and
- * does not clear them, so one builder can produce several events.
+ * does not clear them, so one builder can produce several events. The two message ids are kept in
+ * the same way: before a builder is reused for a block that has no message behind it, they have to
+ * be set back to null, or the next event carries the ids of the earlier message.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -11,6 +13,10 @@
 /**
  * The from and status defaults, 0xFFFFFFFF.toInt(), both equal -1, the same as the Builder's
  * defaults, so a direct constructor call and an empty build() agree on these two fields.
+ *
+ * messageId and analyzedMessageId are optional. Null means that no id was given, and it is the
+ * default both here and in the Builder. The two ids are independent of each other: an event may
+ * carry one of them, both or neither.
  */
 public data class BlockUserEvent(
     override val messageId: String? = null,
@@ -27,6 +33,16 @@
 ) :
     MessagingBaseEvent {
     public class Builder : MessagingBaseEventBuilder {
+        /**
+         * Id of the message that the event refers to, or null when none was given.
+         */
+        public var messageId: String? = null
+
+        /**
+         * Value for the event's analyzedMessageId, or null when none was given.
+         */
+        public var analyzedMessageId: String? = null
+
         public var itemType: String? = null
 
         public var itemId: String? = null
@@ -44,6 +60,27 @@
         public var extraTrackingData: ExtraTrackingData? = null
 
         public var status: Int = -1
+
+        /**
+         * Sets the id of the message that the event refers to. Passing null removes an id that was
+         * set before; analyzedMessageId is left as it is.
+         *
+         * This setter is not an override, so it can only be called through a Builder reference,
+         * not through the MessagingBaseEventBuilder type.
+         */
+        public fun messageId(messageId: String?): Builder = apply {
+            this.messageId = messageId
+        }
+
+        /**
+         * Sets the analyzedMessageId of the event. Passing null removes an id that was set before;
+         * messageId is left as it is, and neither id is derived from the other.
+         *
+         * Like messageId, this setter is not an override and needs a Builder reference.
+         */
+        public fun analyzedMessageId(analyzedMessageId: String?): Builder = apply {
+            this.analyzedMessageId = analyzedMessageId
+        }
 
         override fun itemType(itemType: String?): Builder = apply {
             this.itemType = itemType
@@ -86,11 +123,13 @@
         }
 
         /**
-         * messageId and analyzedMessageId have no setter here, so every built event carries null
-         * for both. Any field left unset keeps its builder default; for example, a fresh Builder
-         * gives from = -1 and status = -1.
+         * messageId and analyzedMessageId are passed on exactly as they were set, without any check
+         * that they belong together. Any field left unset keeps its builder default; for example,
+         * a fresh Builder gives from = -1, status = -1 and null for both message ids.
          */
         override fun build(): BlockUserEvent = BlockUserEvent(
+            messageId = messageId,
+            analyzedMessageId = analyzedMessageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
